The listener implements the JMS MessageListener interface, but nothing ever registers it with the consumer. Messages therefore arrive only when a subclass writes its own polling loop around receive with a timeout. The provider's push delivery is never used, and there is no clean way to ask a running listener to stop.

Listeners should be able to choose asynchronous delivery before connecting. In that mode, receiving blocks until a handler or another thread asks it to stop, and messages are still counted. The default polling behaviour must stay exactly as it is today.

Today `connect()` creates a consumer on the destination and starts the connection, and `receiveMessages()` simply hands that consumer to the abstract `privReceiveMessagesByListening`. The class declares `implements MessageListener` and has an `onMessage` that forwards to `handleMessage`, yet `setMessageListener` is never called anywhere in these lines. The only way a message reaches `onMessage` is through a subclass loop. The peeker subclass, for example, calls `messageConsumer.receive(getConnectionCheckTimeout())`, then `onMessage(message)`, then `incrementMessageCount()`. So the interface is declared but never exercised. Every listener pays for a 10000 ms polling cycle and has to reimplement the same loop.

What I want is a second delivery mode that the base class runs entirely on its own. A protected `asynchronous` flag, with `isAsynchronous`/`setAsynchronous`, selects it. When the flag is set, `connect()` registers a listener on the consumer before `connection.start()`, and `receiveMessages()` no longer calls the subclass loop. Instead it parks the calling thread until `stopReceiving()` is called. With the flag left at its default of false, `connect()` and `receiveMessages()` run exactly the same calls as now. The peeker and any other polling subclass are therefore unaffected.

I register an anonymous `MessageListener` rather than `this`. The reason is counting. In polling mode the subclass loop calls `onMessage` and then `incrementMessageCount()` itself. If I moved the increment into the shared `onMessage`, polling subclasses would count every message twice. The anonymous wrapper calls `JMSListener.this.onMessage(message)` and then increments, so only the pushed path gains the count. `onMessage` keeps its current one-line body, and subclasses that override `handleMessage` see the same call in both modes.

The mode has to be fixed before the consumer exists. JMS does not allow synchronous `receive` and a registered listener on the same session at once. If the subclass loop were entered after a listener had been set, the provider would probably throw. So the flag is read in `connect()` and again in `receiveMessages()`, and I document that changing it only takes effect on the next connect. I considered switching modes lazily inside `receiveMessages()`, but delivery already starts at `connection.start()` in `connect()`. A listener set later would race with messages that are already flowing.

Stopping needs care because delivery begins inside `connect()`, before anyone has called `receiveMessages()`. If the first pushed message makes a handler call `stopReceiving()`, a design that sets "receiving = true" on entry to the wait would overwrite that request and block forever. I therefore keep a volatile `stopRequested` flag. `connect()` clears it before the connection starts, `stopReceiving()` sets it under a private lock and calls `notifyAll`, and the wait loop in `receiveMessages()` runs only while it is false. A stop that arrives early just makes the wait return at once.

The wait uses `receiveLock.wait(connectionCheckTimeout)` inside a `while` loop, not an unbounded wait. That protects against spurious wake-ups, and the thread looks at the flag again at least once per period. I amend the field's comment so it says that in asynchronous mode this is the period after which the stop flag is rechecked. If the waiting thread is interrupted, I restore the interrupt status and throw an `IbafException` in the same `_name [id=subject] ...` form the class already uses. That way callers of `receiveMessages()` keep getting the one checked exception type they already handle.

Once the provider pushes messages, `messageCount` is written from the session's delivery thread and read from whatever thread monitors the listener. I make `getMessageCount()` and `incrementMessageCount()` synchronized. Their signatures do not change, so the peeker's `getMessageCount() + 1` and its own increments compile and behave as before. In polling mode they only add an uncontended lock. I leave `purgeFailedMessage` alone. Its handling lives in the subclass loop, and in asynchronous mode acknowledgement probably follows the session's acknowledge mode. That deserves its own look later and does not belong in this feature.

Some wording also has to change. The class comment claims the listener "hands each message" through a consumer read by the subclass, and `receiveMessages()` says it runs "until the subclass stops". Both need to describe the two modes and `stopReceiving()`. Nothing else in the public surface changes. `privReceiveMessagesByListening` stays abstract, because polling is still the default and existing subclasses must keep compiling.

An example makes the behaviour concrete. Take a listener with `asynchronous` false, connected to a queue that holds three text messages. `connect()` creates the consumer and starts the connection, and `receiveMessages()` enters the subclass loop exactly as today. The count ends at whatever the subclass increments, which for the peeker is 3. Now set `asynchronous` true before connecting. `connect()` installs the wrapper, the provider pushes the three messages, `handleMessage` runs three times and `getMessageCount()` returns 3. A thread blocked in `receiveMessages()` returns within one `notifyAll` once some handler calls `stopReceiving()`. If nothing ever calls it, the thread wakes every 10000 ms, sees `stopRequested` still false and waits again.

Tests should check several things. In polling mode the subclass loop still runs, and no listener is registered on the consumer. In asynchronous mode the consumer gets a listener before start, each pushed message reaches `handleMessage` exactly once and bumps the count by exactly one, and `receiveMessages()` returns after `stopReceiving()`. A stop issued before `receiveMessages()` is entered must make it return immediately. An interrupt during the wait must surface as an `IbafException` with the thread's interrupt flag still set. A reconnect must clear an earlier stop request, so a restarted listener blocks again.

@@ -14,7 +14,9 @@
 
 /**
  * A JMS transporter that receives messages: it connects with a consumer on its destination and
- * hands each message to {@link #handleMessage(Message)}, which subclasses write. Map, bytes and
+ * hands each message to {@link #handleMessage(Message)}, which subclasses write. By default the
+ * subclass loop reads the consumer; in asynchronous mode the provider pushes each message and
+ * {@link #receiveMessages()} waits until {@link #stopReceiving()} is called. Map, bytes and
  * stream messages have default handlers that log them and handle nothing.
  */
 public abstract class JMSListener extends JMSTransporter implements MessageListener {
@@ -24,10 +26,18 @@
 
     protected MessageConsumer consumer;
     protected long messageCount = 0;
-    /** How long (ms) one receive waits before the connection is checked and the wait repeated. */
+    /**
+     * How long (ms) one receive waits before the connection is checked and the wait repeated;
+     * in asynchronous mode the period after which the stop request is looked at again.
+     */
     protected long connectionCheckTimeout = 10000;
     /** Whether failed messages are acknowledged away: 0 never, 1 once, anything else always. */
     protected int purgeFailedMessage = 0;
+    /** Whether the provider pushes messages to {@link #onMessage(Message)}; read on connect. */
+    protected boolean asynchronous = false;
+
+    private final Object receiveLock = new Object();
+    private volatile boolean stopRequested = false;
 
     public JMSListener(TransporterManager manager, String id, String subject, String connectionFactoryName) throws IbafException {
         super(manager, id, subject, connectionFactoryName);
@@ -38,6 +48,15 @@
         super.connect();
         try {
             consumer = getSession().createConsumer(getDestination());
+            stopRequested = false;
+            if (asynchronous) {
+                consumer.setMessageListener(new MessageListener() {
+                    public void onMessage(Message message) {
+                        JMSListener.this.onMessage(message);
+                        incrementMessageCount();
+                    }
+                });
+            }
             connection.start();
         } catch (JMSException jmse) {
             disconnect();
@@ -45,12 +64,40 @@
         }
     }
 
-    /** Receives messages through the consumer until the subclass stops. */
+    /**
+     * Receives messages until stopped. In the default mode the subclass loop reads the consumer
+     * until the subclass stops; in asynchronous mode this waits until {@link #stopReceiving()}.
+     */
     public void receiveMessages() throws IbafException {
+        if (asynchronous) {
+            waitUntilStopped();
+            return;
+        }
         try {
             privReceiveMessagesByListening(consumer);
         } catch (JMSException jmse) {
             throw new IbafException(_name + " [" + getID() + "=" + getSubject() + "] receive failed: " + describe(jmse));
+        }
+    }
+
+    private void waitUntilStopped() throws IbafException {
+        synchronized (receiveLock) {
+            try {
+                while (!stopRequested) {
+                    receiveLock.wait(connectionCheckTimeout);
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new IbafException(_name + " [" + getID() + "=" + getSubject() + "] receive interrupted");
+            }
+        }
+    }
+
+    /** Asks an asynchronous {@link #receiveMessages()} to return; a request made early is kept. */
+    public void stopReceiving() {
+        synchronized (receiveLock) {
+            stopRequested = true;
+            receiveLock.notifyAll();
         }
     }
 
@@ -80,11 +127,11 @@
         return false;
     }
 
-    public long getMessageCount() {
+    public synchronized long getMessageCount() {
         return messageCount;
     }
 
-    public void incrementMessageCount() {
+    public synchronized void incrementMessageCount() {
         messageCount++;
     }
 
@@ -99,4 +146,13 @@
     public void setPurgeFailedMessage(int purgeFailedMessage) {
         this.purgeFailedMessage = purgeFailedMessage;
     }
+
+    public boolean isAsynchronous() {
+        return asynchronous;
+    }
+
+    /** Chooses provider-pushed delivery; takes effect on the next connect. */
+    public void setAsynchronous(boolean asynchronous) {
+        this.asynchronous = asynchronous;
+    }
 }
